Restyling a ShadowLinearLayout while its shadow is hidden brings the shadow back. After setVisibilityShadow(false), a call to setView or setViewWithParseColor puts the new shadow drawable on screen, although showShadow still says false, so the view and its own state disagree.

A restyle should respect the current visibility. If the shadow is hidden, the view should take the new look without a shadow, and showing it later should reveal the new shadow. Children must sit inside the new shadow's padding in both cases. Callers that relied on a restyle to reveal a hidden shadow must now show it explicitly. Views with a visible shadow and views inflated from XML keep behaving as they do.

The view keeps two drawables, a shadow one and a normal one, and a showShadow flag that is meant to decide which of them is the background. Three places build a fresh pair: initShadow on construction, setView with resource colors, and the long setViewWithParseColor overload. All three store the pair, make the shadow drawable the background, read its padding into the four shadowInset fields and call optimizePadding. Only initShadow goes one step further and finishes with setVisibilityShadow(showShadow).

That missing last step is the cause. In setView and setViewWithParseColor the statement background = this.shadowDrawable is unconditional, and nothing after it looks at showShadow. While the flag is true this does no harm, because the shadow drawable is the right answer anyway. Once the flag is false, the restyle installs the drawable that the flag says should not be there.

Take a view with an original left padding of 4, an old left inset of 10 and a hidden shadow, and restyle it with sizes that give a new inset of 16. Under the present lines the background setter leaves the left padding at 14, the insets are then stored, and the explicit optimizePadding call sets it to 20. The padding is right, but the background is the new shadow drawable while showShadow is false. The caller sees a shadow it has switched off, and code that reads the flag gets the wrong picture.

With the new sequence the same input goes through the same 14 and 20, and then setVisibilityShadow(showShadow) runs with false and installs the new normal drawable. That assignment is a background change too, so optimizePadding runs once more with the insets already stored, and the left padding is still 20. Background and flag now agree, and the children sit where the new shadow needs them.

For the visible case, take the same numbers with showShadow true. The padding goes to 14 and then 20 as before, and the final step assigns the shadow drawable that is already the background. The result is what the present lines give, apart from one redundant assignment and repad. initShadow already does exactly this on construction, so I am comfortable with it.

The smallest fix would be one extra call at the end of each of the two restyling methods. I don't want to stop there, because the fault exists precisely because the sequence is written out three times and one copy has a step the others lack. Moving it into a single private function, installShadowPair, that all three call means the next adjustment cannot miss a copy. Most of what changes is therefore repeated code collapsing into one place.

Another option is to choose the background up front, assigning the normal drawable straight away when showShadow is false. That breaks the inset read, because getPadding is asked of whatever background currently is. The insets would then come from the normal drawable, which may well report different padding, and the children would end up badly placed as soon as the shadow is shown again. The shadow drawable has to be the background for the read, whatever the flag says.

I could also ask the shadow drawable for its padding directly and never install it while hidden. That looks neater, but it assumes ShadowDrawable reports the same padding whether or not it is attached to a view. That is probably so, but it would still have to be checked, and this fix does not need the answer. Keeping the install, read, repad order that initShadow uses today avoids the question. The brief moment with the shadow as background falls inside one synchronous call, so no frame should be drawn in between.

The order inside the shared function matters. The pair has to be stored first, since setVisibilityShadow picks from the two properties and would otherwise install a stale drawable. The insets have to be stored before the last background assignment, so that the repad it triggers uses the new values. The visibility step comes last because it is the only one that may take the shadow drawable off the view again.

Recording the original padding stays in initShadow and does not move into the shared function. It describes the view before any shadow inset is added, so taking it again on a restyle would fold the old inset into it and the padding would grow with every call. The comment above initShadow explains both that rule and the rule about reading insets; the second half belongs with the code that does the reading, so I split it accordingly.

There is one change in behavior that a caller could notice. Someone who hides the shadow and then calls setView expecting it to reappear will no longer get that and has to show it explicitly. I think this is the right trade: the flag is documented as the thing that chooses the drawable, and a styling call has no parameter that suggests it also changes visibility. The same holds if showShadow is assigned directly before a restyle, since the flag is what gets consulted.

Construction should be unaffected, because initShadow ends with the same steps in the same order, only reached through the shared function. I know that DisplayControlsTest builds the view from attributes and calls setVisibilityShadow(false) on it. Neither that constructor nor that method changes its signature, so the test keeps compiling and the call does what it does today.

A few comments have to follow. The file header says the two restyling methods repeat the sequence, and that should now say they share it and that it ends by consulting showShadow. The comment on showShadow mentions only setVisibilityShadow and the initial value, so it should cover restyling as well. The worked example with 10, 16 and 4 is worth keeping, and it moves to where the insets are stored.

A test should hide the shadow, call setView, and check that background is the same object as normalDrawable, that showShadow is still false, and that the padding equals the original padding plus the shadow drawable's own padding. Showing the shadow afterwards should give the new shadowDrawable with identical padding. The same pair of checks belongs on setViewWithParseColor, plus one restyle with a visible shadow to pin down that the shadow drawable remains the background there.

@@ -3,8 +3,9 @@
  * its children so they sit inside the shadow. Each constructor runs initShadow, which does four
  * things in order: it records the current padding, builds a shadow/normal drawable pair through
  * the ShadowView helpers, installs the shadow drawable and reads that drawable's own padding as
- * per-side shadow insets. The setView and setViewWithParseColor methods repeat the same build,
- * install, read and repad sequence from explicit dp sizes and colors. Every background change runs
+ * per-side shadow insets. The setView and setViewWithParseColor methods build a pair from explicit
+ * dp sizes and colors and share the same install, read and repad sequence, which ends by choosing
+ * the background that showShadow asks for. Every background change runs
  * optimizePadding, which adds the insets to the recorded padding and zeroes any side listed in
  * clipDirects.
  */
@@ -56,7 +57,8 @@
     override val originPadding: Rect = Rect()
     /**
      * Chooses which drawable of the pair setVisibilityShadow installs; initShadow applies the
-     * initial true value.
+     * initial true value, and setView and setViewWithParseColor apply the current value to the
+     * pair they build.
      */
     override var showShadow: Boolean = true
     /**
@@ -88,9 +90,8 @@
     }
 
     /**
-     * Original padding must be recorded before the background is replaced, and insets can only be
-     * read once the shadow drawable is the current background, because getPadding is queried on
-     * background.
+     * Original padding must be recorded before installShadowPair replaces the background, because
+     * a new background brings its own padding with it.
      */
     private fun initShadow(
         context: Context,
@@ -105,6 +106,56 @@
 
         // create new shadow drawable
         val (shadowDrawable, normalDrawable) = makeShadowDrawable(context, attrs, this)
+        // set background, insets, padding and visibility of shadow
+        installShadowPair(shadowDrawable, normalDrawable)
+    }
+
+    /**
+     * Every background change, including the assignments made inside this class, re-runs
+     * optimizePadding so padding reflects the stored insets and clip sides.
+     */
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        optimizePadding()
+    }
+
+    /**
+     * Does nothing, so a plain color never replaces the shadow or normal drawable; colors go
+     * through setView or the parse-color variants instead.
+     */
+    override fun setBackgroundColor(color: Int) {
+        // prevent use shadow layout
+    }
+
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        optimizePadding()
+    }
+
+    /**
+     * Also a no-op, so resource backgrounds are silently dropped and no error is raised.
+     */
+    override fun setBackgroundResource(resId: Int) {
+        // prevent use shadow layout
+    }
+
+    // endregion
+
+    // region :: Extensions
+
+    /**
+     * Stores a newly built pair and brings background and padding in line with it. Shared by
+     * initShadow, setView and setViewWithParseColor, so a pair is treated the same way whether it
+     * comes from XML or from explicit sizes and colors.
+     *
+     * The shadow drawable is the background during the inset read even while showShadow is false:
+     * getPadding is queried on background, and the insets must be those of the shadow so that
+     * children don't shift when it is shown later.
+     */
+    private fun installShadowPair(
+        shadowDrawable: ShadowDrawable,
+        normalDrawable: ShadowDrawable
+    ) {
         // Both drawables are kept so setVisibilityShadow can swap between them without rebuilding.
         this.shadowDrawable = shadowDrawable
         this.normalDrawable = normalDrawable
@@ -117,9 +168,10 @@
             background.getPadding(rect)
         }
 
-        // The background assignment above already ran optimizePadding with the old insets (zero
-        // here). The values stored now take effect only in the explicit optimizePadding call that
-        // follows.
+        // The background assignment above already ran optimizePadding with the old insets, so
+        // padding is recomputed below. Example: with an old inset of 10, a new inset of 16 and an
+        // original left padding of 4, the setter leaves the left padding at 14 and the explicit
+        // call sets it to 20.
         shadowInsetLeft = shadowInset.left
         shadowInsetTop = shadowInset.top
         shadowInsetRight = shadowInset.right
@@ -128,42 +180,10 @@
         // optimize padding
         optimizePadding()
 
-        // view visibility of shadow
+        // A hidden shadow stays hidden: this swaps in the normal drawable while showShadow is
+        // false, and the insets stored above stay in place.
         setVisibilityShadow(showShadow)
     }
-
-    /**
-     * Every background change, including the assignments made inside this class, re-runs
-     * optimizePadding so padding reflects the stored insets and clip sides.
-     */
-    override fun setBackground(background: Drawable?) {
-        super.setBackground(background)
-        optimizePadding()
-    }
-
-    /**
-     * Does nothing, so a plain color never replaces the shadow or normal drawable; colors go
-     * through setView or the parse-color variants instead.
-     */
-    override fun setBackgroundColor(color: Int) {
-        // prevent use shadow layout
-    }
-
-    override fun setBackgroundDrawable(background: Drawable?) {
-        super.setBackgroundDrawable(background)
-        optimizePadding()
-    }
-
-    /**
-     * Also a no-op, so resource backgrounds are silently dropped and no error is raised.
-     */
-    override fun setBackgroundResource(resId: Int) {
-        // prevent use shadow layout
-    }
-
-    // endregion
-
-    // region :: Extensions
 
     fun setView(
         context: Context,
@@ -181,30 +201,8 @@
             context, dpShadowBlurSize, dpShadowX, dpShadowY, shadowColor, bg, dpRadius, borderColor, dpBorderSize
         )
         // Replaces both drawables using sizes in dp and colors given as @ColorRes resource IDs.
-        // The shadow drawable then becomes the background.
-        this.shadowDrawable = shadowDrawable
-        this.normalDrawable = normalDrawable
-
-        // set background shadow
-        background = this.shadowDrawable
-
-        // As in initShadow, insets are read only after the new background is installed, and
-        // padding is recomputed again afterwards. Example: with an old inset of 10, a new inset of
-        // 16 and an original left padding of 4, the setter leaves the left padding at 14 and the
-        // final call sets it to 20.
-        val shadowInset = Rect().also { rect ->
-            background.getPadding(rect)
-        }
-
-        // region set shadow padding
-        this.shadowInsetLeft = shadowInset.left
-        this.shadowInsetTop = shadowInset.top
-        this.shadowInsetRight = shadowInset.right
-        this.shadowInsetBottom = shadowInset.bottom
-        // endregion
-
-        // optimize padding
-        optimizePadding()
+        // showShadow decides which of them ends up as the background.
+        installShadowPair(shadowDrawable, normalDrawable)
     }
 
     fun setViewWithParseColor(
@@ -265,26 +263,8 @@
         )
         // The pair comes from the Context extension declared below, which forwards to the
         // ShadowView default with this context as the first argument.
-        this.shadowDrawable = shadowDrawable
-        this.normalDrawable = normalDrawable
-
-        // set background shadow
-        background = this.shadowDrawable
-
-        // Same read-insets-then-repad sequence as setView, needed for the same reason.
-        val shadowInset = Rect().also { rect ->
-            background.getPadding(rect)
-        }
-
-        // region set shadow padding
-        this.shadowInsetLeft = shadowInset.left
-        this.shadowInsetTop = shadowInset.top
-        this.shadowInsetRight = shadowInset.right
-        this.shadowInsetBottom = shadowInset.bottom
-        // endregion
-
-        // optimize padding
-        optimizePadding()
+        // As in setView, showShadow decides which drawable ends up as the background.
+        installShadowPair(shadowDrawable, normalDrawable)
     }
 
     /**
